The six word puzzle instruction rows can only be reached through six separate fields. Any screen that shows them has to repeat the pairing of each field with its list item key ("instruction_two" through "instruction_keyboard") by hand, and keep that pairing in step with the order documented here. I'd like the rows, their item keys and their order to be available from this class. A caller could then walk them in sequence, or fetch one row by its key, without copying the mapping.

Today the class builds eight `composableLambdaInstance` wrappers in its static block. It then aliases the third to eighth as `previewThree` through `previewEight`. The field comment ties these six to the keyboard promo's instruction items, `instruction_two`, `_world`, `_six`, `_seven`, `_hint` and `_keyboard`, in declaration order. That tie exists only in prose. The promo code spells it out as six `scope.item(key = ..., content = ...)` calls, each pairing one key string with one field. Nothing here records the keys or the sequence in a form code can use. A second screen, or a reordering, means copying the pairing again.

I want this class to own that mapping, because it already documents it. I will keep two parallel arrays, one of item keys and one of the row lambdas. Both are filled in the static block after the `preview*` aliases are assigned, so they hold the very same instances. The arrays stay private so no caller can overwrite an entry. Access goes through small static methods: a count, the key at an index, the row at an index, and the row for a key. I considered making the arrays public static final, as the lambda fields are. A public array is still mutable, though, and a single stray write would silently swap a row for every reader.

The existing names stay untouched. `previewThree` to `previewEight` keep their values, so the promo's six `scope.item` calls compile and receive exactly what they receive now. The promo can move to a loop over the count later, but nothing forces it to. The class comment gains a sentence about the new lookup so it still describes everything the class offers. The comment on the `preview*` fields remains accurate as written.

For edge cases, the key lookup compares with `equals` on the stored key. A null or unknown key matches nothing and returns null, so a caller can tell a missing row from a present one. The index methods do no checking of their own. An index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, just as a plain array read would. That is the right failure for a programming error, and the javadoc says so. The two arrays must stay the same length and in the same order, so the initialiser lists them side by side in promo order.

Some examples. `instructionRow("instruction_hint")` gives the same object as `previewSeven`, which is `lambda$1349658291`, the wrapper built with key 1349658291 around `ContentLambda.quinary`. Under the present lines there is no way to ask this; the caller must know the field. `instructionRowKey(0)` gives "instruction_two" and `instructionRow(0)` gives `previewThree`, that is `lambda$m1509740467`. `instructionRow("instruction_three")` gives null, and `instructionRowCount()` gives 6.

A test should check that `instructionRowCount()` is 6. It should check that for every index the key matches the promo's key at that position, and that `instructionRow(i)` is identical to the corresponding `previewN` field. It should also check that lookup by each key returns the same instance as lookup by its index, and that an unknown or null key yields null.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one shared ComposableLambda wrapper per lambda. Each key equals the number in its field name, with a
- * leading m meaning negative. For example, lambda$m647519542 has key -647519542.
+ * leading m meaning negative. For example, lambda$m647519542 has key -647519542. The word puzzle instruction
+ * rows can also be read in promo order, by position or by the list item key the promo gives each of them.
  */
 public abstract class ComponentSingletons {
     public static final androidx.compose.runtime.internal.ComposableLambda lambda$m647519542;
@@ -24,6 +25,34 @@
     public static final androidx.compose.runtime.internal.ComposableLambda previewSix;
     public static final androidx.compose.runtime.internal.ComposableLambda previewSeven;
     public static final androidx.compose.runtime.internal.ComposableLambda previewEight;
+    /** Promo item keys of the instruction rows, index for index with INSTRUCTION_ROWS. */
+    private static final String[] INSTRUCTION_ROW_KEYS;
+    private static final androidx.compose.runtime.internal.ComposableLambda[] INSTRUCTION_ROWS;
+
+    /** Number of instruction rows, previewThree to previewEight. */
+    public static int instructionRowCount() {
+        return INSTRUCTION_ROWS.length;
+    }
+
+    /** Promo item key of the row at {@code index}; throws ArrayIndexOutOfBoundsException when out of range. */
+    public static String instructionRowKey(int index) {
+        return INSTRUCTION_ROW_KEYS[index];
+    }
+
+    /** Row at {@code index} in promo order, the same instance as the matching previewN field. */
+    public static androidx.compose.runtime.internal.ComposableLambda instructionRow(int index) {
+        return INSTRUCTION_ROWS[index];
+    }
+
+    /** Row stored under the promo item {@code key}, or null when no row uses that key. */
+    public static androidx.compose.runtime.internal.ComposableLambda instructionRow(String key) {
+        for (int i = 0; i < INSTRUCTION_ROW_KEYS.length; i++) {
+            if (INSTRUCTION_ROW_KEYS[i].equals(key)) {
+                return INSTRUCTION_ROWS[i];
+            }
+        }
+        return null;
+    }
 
     static {
         // Composable lambda singletons, each keyed by its group key.
@@ -43,5 +72,13 @@
         previewSix = lambda$m755136502;
         previewSeven = lambda$1349658291;
         previewEight = lambda$m153440015;
+        // Instruction rows in promo order; keys and rows must stay index for index.
+        INSTRUCTION_ROW_KEYS = new String[] {
+                "instruction_two", "instruction_world", "instruction_six",
+                "instruction_seven", "instruction_hint", "instruction_keyboard"
+        };
+        INSTRUCTION_ROWS = new androidx.compose.runtime.internal.ComposableLambda[] {
+                previewThree, previewFour, previewFive, previewSix, previewSeven, previewEight
+        };
     }
 }
